The camera logic in TileMap's drawView takes the view size as parameters, and uses them for clearing, centring and the draw loop. The follow steps and the final clamps ignore them and use the fixed screen width and Config.viewHeight instead. When the game draws into a play area smaller than that, the map can scroll past its own bottom or right edge, or be pushed down off the play area. draw, which fills the empty cells afterwards, also covers the fixed area instead of the view. The camera should follow the hero and stay clamped within the view it is actually given.

drawView receives viewWidth and viewHeight. The game calls it with viewWidth and Config.playHeight, so the height it is told about is the play area. The method uses those two parameters for the clip, the black fill and the check that decides whether to centre a small map. It also uses them for the bounds of the tile loop. Once it decides the map is big enough to scroll, though, it switches references. The horizontal clamp and the "can still scroll left" guards compare against Config.screenWidth - getPixelWidth(). The whole vertical block, both thresholds and clamps, is written in terms of Config.viewHeight. So one call works with two different ideas of how big the view is.

The vertical case is where this probably matters. The caller passes Config.playHeight rather than Config.viewHeight, which suggests the two differ and that the play area leaves room for something else on screen. Suppose, for illustration, that viewHeight is 256, Config.viewHeight is 288 and tiles are 16 pixels high.

Take a map of 20 rows, 320 pixels. The centring test, 320 < 256, is false, so the follow logic runs. Its lower clamp is 288 - 320 = -32. The camera therefore never scrolls further than -32, which puts the map's bottom edge at 288. That is 32 pixels below the area actually being drawn, so the last two rows can never be seen in the play area. With the parameter used instead, the bound is 256 - 320 = -64 and the bottom row lands exactly at 256.

Now take a map of 17 rows, 272 pixels. It is not smaller than 256, so again no centring. The first clamp leaves offsetY at 0 at most. The second clamp then sees 0 < 288 - 272 = 16 and sets offsetY to 16. The map is pushed down by 16 pixels, with a black band on top and its bottom 32 pixels past the play area. With viewHeight the bound is 256 - 272 = -16, and the offset stays between -16 and 0, as a scrolling map should.

The thresholds have the same flaw. They decide where the hero should sit: two thirds down when facing 0, one third when facing 2, inside the middle third when facing sideways. Those fractions are taken of Config.viewHeight, not of the height being drawn, so the hero's resting line drifts downward relative to the play area. The snaps inside cases 0 and 2 set offsetY from the same wrong line. The fix is the same everywhere: use the viewHeight parameter wherever the vertical block says Config.viewHeight. The comment above the switch also names Config.viewHeight, and that comment has to be mended.

Horizontally the situation is less visible. The thresholds already use viewWidth, but the "may still scroll left" guards in every case use Config.screenWidth, and so do both lines of the clamp. If viewWidth equals Config.screenWidth, nothing changes. If it is smaller, the right edge can scroll past the view in the same way as the bottom edge above. I replace those occurrences with viewWidth so the two axes follow one rule. The second clamp line currently carries an extra level of indentation. Since I am rewriting that line anyway, I bring it back in line with the first.

The other half is draw. It paints the empty cells at the offsets drawView chose, but it bounds its loop by Config.viewHeight and Config.screenWidth. After drawView has filled a 256-pixel view, draw keeps walking rows down to 288. drawTile sets the clip to each tile's own cell before painting it, so those extra empty cells are painted outside the play area. draw takes only the Graphics and has no size of its own. So drawView remembers the size it was last given, and draw uses that.

The remembered values start as Config.screenWidth and Config.viewHeight. A call to draw before any drawView therefore covers exactly what it covers today. The header comment describes draw as working "at the offsets drawView last set", and I extend that to the view size as well.

I considered making draw take the size as parameters, like drawView does. That would change a public signature the game calls as stage.draw(g), and nothing else in the class needs it. Storing the size keeps every caller compiling and still ties the two passes to one area.

I also looked at scroll and setOffset, which clamp against the same Config values. The game calls them with hero steps and with a centring offset. Whatever they leave is re-clamped by drawView on the next frame, and they have no view size to work with. Changing their bounds would alter the offsets they leave today without fixing anything that stays on screen, so I leave them as they are.

Edge cases: a map exactly as tall as the view takes the follow branch. Both clamps then agree on 0, and that is correct. A map smaller than the view still takes the centring branch, which already uses the parameters, so it is untouched. State 9 still skips the horizontal follow and only clamps, now against viewWidth. When viewWidth equals Config.screenWidth and viewHeight equals Config.viewHeight, every comparison is numerically identical to today, so full-screen use does not move by a pixel.

A test should build a map taller than the play height but shorter than Config.viewHeight, and call drawView with that play height. It should assert that offsetY ends between playHeight minus the pixel height and 0, and is never positive. A second test should use a much taller map, put the hero on its last row and repeat drawView until the offset settles. The last row should end exactly at the bottom of the view, and draw should not touch any row starting below it.

@@ -1,8 +1,8 @@
 /*
  * Holds a level's tile grid loaded from /mapRes/<number>.MAP and serves single-cell reads and
  * writes through getTile and setTile. It draws the grid scrolled by offsetX/offsetY. drawView
- * clears the view, moves the offsets to follow the hero and draws the non-empty cells. draw paints
- * only the empty cells at the offsets drawView last set.
+ * clears the view, moves the offsets to follow the hero within that view and draws the non-empty
+ * cells. draw paints only the empty cells at the offsets and over the view size drawView last used.
  */
 package tank;
 
@@ -20,6 +20,8 @@
 	private int rows, cols; // amount of rows and columns in the map
 	private int[][] map;
 	private int edgeStep = Config.screenWidth / 10;
+	// view size drawView last used; draw covers the same area
+	private int lastViewW = Config.screenWidth, lastViewH = Config.viewHeight;
 
 	public TileMap(Image tiles, int tileW, int tileH, int number) {
 		this.tiles = tiles;
@@ -50,6 +52,8 @@
 	public final void drawView(Graphics g, int viewWidth, int viewHeight) {
 
 		GameView.setClip(g, 0, 0, viewWidth, viewHeight);
+		lastViewW = viewWidth;
+		lastViewH = viewHeight;
 		g.setColor(0x000000);
 		g.fillRect(0, 0, viewWidth, viewHeight);
 		if (getPixelWidth() < viewWidth) {
@@ -65,7 +69,7 @@
 						offsetX += edgeStep;
 					}
 					if (GameView.hero.posX + offsetX > (viewWidth << 1) / 3
-							&& offsetX > (Config.screenWidth - getPixelWidth())) {
+							&& offsetX > (viewWidth - getPixelWidth())) {
 						offsetX -= edgeStep;
 					}
 					break;
@@ -83,7 +87,7 @@
 						}
 					}
 					if (GameView.hero.posX + offsetX > (viewWidth << 1) / 3
-							&& offsetX > (Config.screenWidth - getPixelWidth())) {
+							&& offsetX > (viewWidth - getPixelWidth())) {
 						offsetX -= edgeStep;
 						if (GameView.hero.posX + offsetX < (viewWidth << 1) / 3) {
 							offsetX = (viewWidth << 1) / 3 - GameView.hero.posX;
@@ -99,7 +103,7 @@
 						}
 					}
 					if (GameView.hero.posX + offsetX > viewWidth / 3
-							&& offsetX > (Config.screenWidth - getPixelWidth())) {
+							&& offsetX > (viewWidth - getPixelWidth())) {
 						offsetX -= edgeStep;
 						if (GameView.hero.posX + offsetX < viewWidth / 3) {
 							offsetX = viewWidth / 3 - GameView.hero.posX;
@@ -112,58 +116,58 @@
 			if (offsetX > 0) {
 				offsetX = 0;
 			}
-				if (offsetX < (Config.screenWidth - getPixelWidth())) {
-					offsetX = Config.screenWidth - getPixelWidth();
-				}
+			if (offsetX < (viewWidth - getPixelWidth())) {
+				offsetX = viewWidth - getPixelWidth();
+			}
 		}
 		
 		if (getPixelHeight() < viewHeight) {
 			offsetY = (viewHeight - getPixelHeight()) / 2;
 		} else {
-			// Mirrors the horizontal rule on Config.viewHeight: facing 0 targets two thirds,
+			// Mirrors the horizontal rule on viewHeight: facing 0 targets two thirds,
 			// facing 2 one third, and facing 1 or 3 steps only outside the middle third.
 			switch (GameView.hero.direction) {
 			case 0:
-				if (GameView.hero.posY + offsetY < (Config.viewHeight << 1) / 3
+				if (GameView.hero.posY + offsetY < (viewHeight << 1) / 3
 						&& offsetY < 0) {
 					offsetY += edgeStep;
-					if (GameView.hero.posY + offsetY > (Config.viewHeight << 1) / 3) {
-						offsetY = (Config.viewHeight << 1) / 3
+					if (GameView.hero.posY + offsetY > (viewHeight << 1) / 3) {
+						offsetY = (viewHeight << 1) / 3
 								- GameView.hero.posY;
 					}
 				}
-				if (GameView.hero.posY + offsetY > (Config.viewHeight << 1) / 3
-						&& offsetY > (Config.viewHeight - getPixelHeight())) {
+				if (GameView.hero.posY + offsetY > (viewHeight << 1) / 3
+						&& offsetY > (viewHeight - getPixelHeight())) {
 					offsetY -= edgeStep;
-					if (GameView.hero.posY + offsetY < (Config.viewHeight << 1) / 3) {
-						offsetY = (Config.viewHeight << 1) / 3 - GameView.hero.posY;
+					if (GameView.hero.posY + offsetY < (viewHeight << 1) / 3) {
+						offsetY = (viewHeight << 1) / 3 - GameView.hero.posY;
 					}
 				}
 				break;
 			case 3:
 			case 1:
-				if (GameView.hero.posY + offsetY < Config.viewHeight / 3
+				if (GameView.hero.posY + offsetY < viewHeight / 3
 						&& offsetY < 0) {
 					offsetY += edgeStep;
 				}
-				if (GameView.hero.posY + offsetY > (Config.viewHeight << 1) / 3
-						&& offsetY > (Config.viewHeight - getPixelHeight())) {
+				if (GameView.hero.posY + offsetY > (viewHeight << 1) / 3
+						&& offsetY > (viewHeight - getPixelHeight())) {
 					offsetY -= edgeStep;
 				}
 				break;
 			case 2:
-				if (GameView.hero.posY + offsetY < Config.viewHeight / 3
+				if (GameView.hero.posY + offsetY < viewHeight / 3
 						&& offsetY < 0) {
 					offsetY += edgeStep;
-					if (GameView.hero.posY + offsetY > Config.viewHeight / 3) {
-						offsetY = Config.viewHeight / 3 - GameView.hero.posY;
-					}
-				}
-				if (GameView.hero.posY + offsetY > Config.viewHeight / 3
-						&& offsetY > (Config.viewHeight - getPixelHeight())) {
+					if (GameView.hero.posY + offsetY > viewHeight / 3) {
+						offsetY = viewHeight / 3 - GameView.hero.posY;
+					}
+				}
+				if (GameView.hero.posY + offsetY > viewHeight / 3
+						&& offsetY > (viewHeight - getPixelHeight())) {
 					offsetY -= edgeStep;
-					if (GameView.hero.posY + offsetY < Config.viewHeight / 3) {
-						offsetY = Config.viewHeight / 3 - GameView.hero.posY;
+					if (GameView.hero.posY + offsetY < viewHeight / 3) {
+						offsetY = viewHeight / 3 - GameView.hero.posY;
 					}
 				}
 				break;
@@ -171,8 +175,8 @@
 			if (offsetY > 0) {
 				offsetY = 0;
 			}
-			if (offsetY < (Config.viewHeight - getPixelHeight())) {
-				offsetY = Config.viewHeight - getPixelHeight();
+			if (offsetY < (viewHeight - getPixelHeight())) {
+				offsetY = viewHeight - getPixelHeight();
 			}
 		}
 		// The first visible cell is -offset / tile size, at least 0, and may start partly
@@ -233,9 +237,9 @@
 		}
 		int drawX = offsetX + (firstTileX * tileW);
 		int drawY = offsetY + (firstTileY * tileH);
-		for (int j = firstTileY; j < rows && drawY <= Config.viewHeight; drawY += tileH, j++, drawX = offsetX
+		for (int j = firstTileY; j < rows && drawY <= lastViewH; drawY += tileH, j++, drawX = offsetX
 				+ (firstTileX * tileW)) {
-			for (int i = firstTileX; i < cols && drawX <= Config.screenWidth; drawX += tileW, i++) {
+			for (int i = firstTileX; i < cols && drawX <= lastViewW; drawX += tileW, i++) {
 				if (Util.contains(map[j][i], Popup.emptyTiles)) {
 					drawTile(tiles, g, drawX, drawY, map[j][i]);
 				}
